The consumer's action switch repeats the same work across modes. Modes 14 and 15 are two identical copies of the z-index setter. Modes 5 and 7 are identical soft-input handlers. Modes 8 to 12 are five near-copies of one volume call. Modes 18 and 19 each repeat the builder copy-then-read sequence. andThen spells out twenty case labels that all do the same thing.

Every behaviour should be written once, so that a fix to one copy cannot miss its twin and new modes are cheap to add. Every mode must keep doing exactly what it does today.

Today accept dispatches on the mode fixed at construction, and several arms are copies of one another. Case 15 and case 14 have identical bodies. Each reads the Long, narrows it with intValue, calls copyOnWrite on the target builder, casts its instance to Response, sets bit 4 and stores zIndex. Each also reads ClipTagKey.defaultInstance and Response.defaultInstance into locals that nothing uses. Only the comments differ, and the one on case 14 exists just to say "same as mode 15".

Cases 5 and 7 are also identical, and their own comment says so. Cases 8 through 12 each cast the argument to Long, take the target, pick a VolumeType, and call either applyVolume or previewVolume on the InstanceRegistry's entries. Mode 12 applies original audio. Modes 11 and 10 preview and apply text-to-speech. Modes 9 and 8 apply and preview voiceover. The five bodies differ in just two things: the volume type and whether the call applies or previews.

Cases 18 and 19 spell out the same three steps before their one differing write: cast the target to atro, call copyOnWrite, then cast the builder's instance. That ordering matters. The comment on case 19 notes that copyOnWrite has to run before the instance is read, so that the field lands in the builder's own message. Having that rule written out twice is exactly how one copy ends up reading instance first.

andThen lists every mode from 19 down to 0, plus default, all falling into a single return of Consumer.super.andThen. The switch decides nothing.

The cause is simply that every mode got its own arm, even when the work was shared. The risk is drift. A change to how z-index is stored, or to how a volume is forwarded, has to be made in several places, and nothing warns when one is missed. I want each distinct behaviour written once, with the arms reduced to the parts that really differ.

For the builders I'll add one private static helper, mutableInstance. It casts its argument to atro, calls copyOnWrite, and then returns instance. That puts the copy-before-read rule in one spot. Cases 18 and 19 keep their own casts to ClipTagKey and their own bit and field writes, since those are what tell them apart. Modes 14 and 15 become stacked labels over a single body that casts the result to Response.

I'm not folding the start/end writes into a helper with a flag or a field selector. The two writes are two lines each, and a flag that picks between bit 1/start and bit 2/end would read worse than the lines themselves. I'm also leaving the image-edit save in case 4 alone. Its builder calls could use mutableInstance, but that arm is one long, careful sequence, and it belongs to a separate piece of work.

For volume I'll add a private instance method, adjustVolume, taking a VolumeType, the Long value and a boolean that says whether to apply. It casts this.target to InstanceRegistry and calls applyVolume or previewVolume on entries, using the same expression shape the arms use now. Each of the five arms then shrinks to a single call that names its type and whether it applies.

I considered a lookup table keyed by mode. I decided against it because the switch is this class's established dispatch, and a table for five entries would hide the mapping rather than show it. Modes 5 and 7 become stacked labels after case 6. I leave case 6 where it is so the text-listener arm is not moved for no reason. andThen becomes a bare return of Consumer.super.andThen(consumer). Its doc comment and the class header both say andThen adds nothing mode-specific, and that stays true.

Evaluation order needs care, because a wrong argument type has to fail the same way it does now. In the volume arms, the cast (Long)object is an argument expression, so it is evaluated before adjustVolume runs. The InstanceRegistry cast happens inside the method. That is the same order as now: the Long first, then the target. A null Long is passed through unchanged both before and after, with no unboxing on this side.

In cases 18 and 19, the float is still unboxed before mutableInstance touches the target. A null Float still throws NullPointerException before the builder is copied. In the merged z-index arm, intValue is still computed before copyOnWrite, so a null argument leaves the builder untouched.

Dropping the unused defaultInstance locals changes no value that flows anywhere, because nothing reads them. In 18 and 19 the instance being written is already a ClipTagKey, and in 14/15 it is a Response, so those classes are loaded by then anyway. The ClipTagKey read in the z-index arms is most probably loaded elsewhere too.

Two worked examples show nothing observable moves. For mode 15 with 4294967297L, today's code narrows to 1, copies the builder's message, sets bit 4 and stores zIndex 1. The merged arm narrows the same Long to 1, and mutableInstance copies and returns the same instance, so bit 4 and zIndex 1 land exactly as before. Mode 14 with the same input now runs the very same lines, which is the point. For mode 11 with 50L, today's code calls previewVolume with VOLUME_TYPE_TEXT_TO_SPEECH and 50. After the change, adjustVolume receives VOLUME_TYPE_TEXT_TO_SPEECH, 50 and false, and makes that same previewVolume call. Mode 10 with 50L still reaches applyVolume through the true branch.

Comments have to stay accurate. "Modes 5 and 7 are identical" is reworded, since the two now share a body. The note that modes 8 to 12 differ only in volume type and call moves onto the new shape, as does the case 19 note about copyOnWrite ordering, which now sits on the helper. The per-mode remarks about which volume mode previews and which applies stay next to their arms. Nothing outside the class changes. The constructor, target, the mode numbers and andThen's signature are untouched, so building a mode 0 consumer for an Optional's ifPresent behaves as before.

A test should pin down the following. Each of modes 8 to 12 reaches the right entries method with the right VolumeType. Modes 14 and 15 both store the narrowed value with bit 4 set, including a value above the int range. Modes 18 and 19 set bit 1/start and bit 2/end on the builder's copy, not on a shared default. Modes 5 and 7 both forward the Integer to setSoftInputMode. andThen runs this consumer before the given one for any mode.

@@ -30,6 +30,16 @@
         this.target = object;
     }
 
+    /**
+     * Calls copyOnWrite on the builder before its instance is read, so changes made to the
+     * returned message go into the builder's own message.
+     */
+    private static Object mutableInstance(Object builder) {
+        atro atroBuilder = (atro)builder;
+        atroBuilder.copyOnWrite();
+        return atroBuilder.instance;
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.mode) {
@@ -41,22 +51,15 @@
             case 19: {
                 // Unboxing throws NullPointerException if the argument is null.
                 float floatValue = (Float)object;
-                atro builder = (atro)this.target;
-                // copyOnWrite runs before the instance is read, so the change goes into the
-                // builder's own message. Bit 2 marks end as present.
-                builder.copyOnWrite();
-                ClipTagKey instance = (ClipTagKey)builder.instance;
-                ClipTagKey defaultInstance = ClipTagKey.defaultInstance;
+                // The value is written into the builder's own message. Bit 2 marks end as present.
+                ClipTagKey instance = (ClipTagKey)EditorActionConsumer.mutableInstance(this.target);
                 instance.bitField0 |= 2;
                 instance.end = floatValue;
                 return;
             }
             case 18: {
                 float floatValue = (Float)object;
-                atro builder = (atro)this.target;
-                builder.copyOnWrite();
-                ClipTagKey instance = (ClipTagKey)builder.instance;
-                ClipTagKey defaultInstance = ClipTagKey.defaultInstance;
+                ClipTagKey instance = (ClipTagKey)EditorActionConsumer.mutableInstance(this.target);
                 // Bit 1 marks start as present.
                 instance.bitField0 |= 1;
                 instance.start = floatValue;
@@ -70,30 +73,12 @@
                 ((ClipPanel)object).applyTextStyle((TextStyle)this.target);
                 return;
             }
-            case 15: {
-                Long value = (Long)object;
-                ClipTagKey clipTagKey = ClipTagKey.defaultInstance;
+            case 15: 
+            case 14: {
                 // intValue keeps only the low 32 bits, so 4294967297L becomes 1. Bit 4 marks
                 // zIndex as present.
-                int intValue = value.intValue();
-                Object target = this.target;
-                ((atro)target).copyOnWrite();
-                Response instance = (Response)((atro)target).instance;
-                Response defaultInstance = Response.defaultInstance;
-                instance.bitField0 |= 4;
-                instance.zIndex = intValue;
-                return;
-            }
-            case 14: {
-                Long value = (Long)object;
-                ClipTagKey clipTagKey = ClipTagKey.defaultInstance;
-                // Same as mode 15: the Long is narrowed to an int and stored as zIndex with bit 4
-                // set.
-                int intValue = value.intValue();
-                Object target = this.target;
-                ((atro)target).copyOnWrite();
-                Response instance = (Response)((atro)target).instance;
-                Response defaultInstance = Response.defaultInstance;
+                int intValue = ((Long)object).intValue();
+                Response instance = (Response)EditorActionConsumer.mutableInstance(this.target);
                 instance.bitField0 |= 4;
                 instance.zIndex = intValue;
                 return;
@@ -104,57 +89,37 @@
                 return;
             }
             case 12: {
-                Long value = (Long)object;
-                Object target = this.target;
-                // Modes 8 to 12 differ only in volume type and call: this mode applies
-                // original-audio volume.
-                VolumeType volumeType = VolumeType.VOLUME_TYPE_ORIGINAL;
-                ((InstanceRegistry)target).entries.applyVolume(volumeType, value);
+                // Modes 8 to 12 differ only in volume type and in whether the level is applied
+                // or previewed: this mode applies original-audio volume.
+                this.adjustVolume(VolumeType.VOLUME_TYPE_ORIGINAL, (Long)object, true);
                 return;
             }
             case 11: {
-                Long value = (Long)object;
-                Object target = this.target;
                 // Previews rather than applies the text-to-speech volume. Mode 10 applies it.
-                VolumeType volumeType = VolumeType.VOLUME_TYPE_TEXT_TO_SPEECH;
-                ((InstanceRegistry)target).entries.previewVolume(volumeType, value);
+                this.adjustVolume(VolumeType.VOLUME_TYPE_TEXT_TO_SPEECH, (Long)object, false);
                 return;
             }
             case 10: {
-                Long value = (Long)object;
-                Object target = this.target;
-                VolumeType volumeType = VolumeType.VOLUME_TYPE_TEXT_TO_SPEECH;
-                ((InstanceRegistry)target).entries.applyVolume(volumeType, value);
+                this.adjustVolume(VolumeType.VOLUME_TYPE_TEXT_TO_SPEECH, (Long)object, true);
                 return;
             }
             case 9: {
-                Long value = (Long)object;
-                Object target = this.target;
                 // Applies voiceover volume. Mode 8 previews it.
-                VolumeType volumeType = VolumeType.VOLUME_TYPE_VOICEOVER;
-                ((InstanceRegistry)target).entries.applyVolume(volumeType, value);
+                this.adjustVolume(VolumeType.VOLUME_TYPE_VOICEOVER, (Long)object, true);
                 return;
             }
             case 8: {
-                Long value = (Long)object;
-                Object target = this.target;
-                VolumeType volumeType = VolumeType.VOLUME_TYPE_VOICEOVER;
-                ((InstanceRegistry)target).entries.previewVolume(volumeType, value);
-                return;
-            }
-            case 7: {
-                Integer integer = (Integer)object;
-                // Modes 5 and 7 are identical: they pass the Integer mode to setSoftInputMode for
-                // the peer's fragment.
-                MediaGenInputViewPeer.setSoftInputMode(((MediaGenInputViewPeer)this.target).fragment, integer);
+                this.adjustVolume(VolumeType.VOLUME_TYPE_VOICEOVER, (Long)object, false);
                 return;
             }
             case 6: {
                 ((TextInputListener)object).accept(((EditText)this.target).getText().toString().trim());
                 return;
             }
+            case 7: 
             case 5: {
                 Integer integer = (Integer)object;
+                // Modes 5 and 7 pass the Integer mode to setSoftInputMode for the peer's fragment.
                 MediaGenInputViewPeer.setSoftInputMode(((MediaGenInputViewPeer)this.target).fragment, integer);
                 return;
             }
@@ -249,34 +214,22 @@
     }
 
     /**
+     * Applies the volume level for the given type, or only previews it when apply is false.
+     */
+    private void adjustVolume(VolumeType volumeType, Long value, boolean apply) {
+        InstanceRegistry registry = (InstanceRegistry)this.target;
+        if (apply) {
+            registry.entries.applyVolume(volumeType, value);
+        } else {
+            registry.entries.previewVolume(volumeType, value);
+        }
+    }
+
+    /**
      * Every mode uses the interface default, which runs this consumer and then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.mode) {
-            case 19: 
-            case 18: 
-            case 17: 
-            case 16: 
-            case 15: 
-            case 14: 
-            case 13: 
-            case 12: 
-            case 11: 
-            case 10: 
-            case 9: 
-            case 8: 
-            case 7: 
-            case 6: 
-            case 5: 
-            case 4: 
-            case 3: 
-            case 2: 
-            case 1: 
-            case 0: 
-            default: {
-                return Consumer.super.andThen(consumer);
-            }
-        }
+        return Consumer.super.andThen(consumer);
     }
 
 }
